Every locale resource carries a table of name/value pairs, and the loader reads that table into memory. Nothing can ever read it back, though. Only the numbered strings can be fetched, so any setting or text stored by name in a resource is dead weight.

Screens should be able to ask for a value by its name. They should be able to give a fallback for names the resource lacks, and to check whether a name is present. A name that occurs twice should resolve to its first pair. When no resource can be loaded, the lookup should return the fallback quietly instead of failing, just as numbered strings come back empty today.

The reader fills `strings`, then two parallel arrays `keys` and `values`, from a count followed by that many readUTF pairs. It stores them in private static fields. The only public way to get text out is `getString(int)`, which indexes `strings`. `keys` and `values` are private and have no accessor, so the pairs are read, held, and never reachable. The field comment calls them "Name <-> value pairs", which shows the intent. What is missing is the lookup itself.

I want three public calls. `getValue(String key)` returns the paired value or null. `getValue(String key, String def)` returns the caller's fallback instead of null. `hasValue(String key)` checks whether a name is present. All three share one private search, `indexOfKey`, which returns the position of the name in `keys` or -1.

The search is a plain linear scan comparing with `equals`. I also considered sorting the names at load time and using a binary search. That would change how repeated names resolve. It would also add work to every load, and resources are small. A linear scan that stops at the first match keeps the stream order meaningful: when a name occurs twice, the earlier pair wins. I state that rule in the field comment and beside the loop in `readStrings` that reads the pairs, so whoever writes resource files knows which entry counts. Building a hashtable on load would need more code and more memory for a table that is probably a handful of entries, so I leave that out too.

Lookup by name must behave like `getString` when nothing is loaded yet. It should load the default resource on first use and stay quiet if that fails. Today `getString` does this inline: if `loaded` is false it calls `loadDefault()` and then returns "" when `loadFailed` is set. I pull this into a private `ensureLoaded()` that calls `loadDefault()` when `loaded` is false and then returns `loaded`. `getString` becomes "if not ensureLoaded, return the empty string, else index `strings`", and `indexOfKey` uses the same guard to return -1.

I need to be sure `getString` behaves exactly as before. `loadDefault` either sets `loaded` to true and `loadFailed` to false, or it catches the IOException and sets `loadFailed` to true without touching `loaded`, which is still false at that point. So after the call, `loaded` is true exactly when `loadFailed` is false. Testing `loaded` gives the same answer the old code got from testing `loadFailed`. A failed load is retried on the next call, as before. When a resource is already loaded, neither version calls `loadDefault`. An out-of-range index still throws, as it does now.

For names that cannot be found, the one-argument form returns null. That is the fallback `getValue(key, null)` passes through. A null key is treated as absent rather than throwing, because `indexOfKey` checks it before the scan. A failed load also counts as absent, so a screen that asks for an optional value keeps working without a resource. This matches the empty-string fail-safe of `getString`.

`indexOfKey` copies `keys` into a local before scanning. `getValue` then indexes `values` with the result. `readStrings` assigns `keys` and then `values` back to back, so both arrays belong to the same load in any single-threaded use, which is probably how the program runs. I don't add locking for a lookup that nothing else in the class synchronises.

Here is an example. Suppose a stream declares one pair, "unit" mapped to "min", and another pair, "unit" mapped to "sec". Today there is no call that returns either value. After the change, `getValue("unit")` returns "min", and `hasValue("unit")` is true. `getValue("speed", "1")` returns "1", and `getValue("speed")` returns null. If the default resource is missing, `getString(28)` still returns "", and `getValue("unit", "?")` returns "?".

Nothing about the stream format changes. The reader still reads the same counts and pairs in the same order, and the locale fields are still read only when a locale was already loaded. Existing calls such as `getString(28)` on the screens and `loadResource` from the startup code compile and behave as before. The public fields keep their names and defaults. I also update the class comment to say that strings are fetched by index and named values by name.

A test should feed a stream with two pairs of the same name through `readStrings`. It should check that the first value comes back, that an unknown name gives the supplied fallback and null from the one-argument form, and that `hasValue` agrees. It should also check that a null name yields the fallback instead of an exception, and that `getString` still returns the right numbered string from the same stream.

@@ -3,13 +3,16 @@
 import java.io.InputStream;
 
 /**
- * Locale information for translation.
+ * Locale information for translation. Strings are fetched by index, and named values by name.
  */
 public final class LocaleStrings
 {
   /** String array for translations. */
   private static String[] strings;
-  /** Name <-> value pairs. */
+  /**
+   * Name <-> value pairs, looked up by name through getValue(). keys[i] names values[i]; when a
+   * name occurs more than once, the first pair wins.
+   */
   private static String[]   keys;
   private static String[] values;
   /** Plural forms maps. */
@@ -59,16 +62,25 @@
   }
 
   /**
+   * Make sure a resource is loaded, loading the default one if none is yet.
+   *
+   * @return true if strings are available
+   */
+  private static boolean ensureLoaded()
+  {
+    if (!loaded)
+      loadDefault();
+    return loaded;
+  }
+
+  /**
    * Get a string from an integer index.
    */
   public static final String getString (int index)
   {
-    if (!loaded) {
-      loadDefault();
-      // Fail-safe when no resource could be loaded
-      if (loadFailed)
-        return "";
-    }
+    // Fail-safe when no resource could be loaded
+    if (!ensureLoaded())
+      return "";
     return strings[index];
   }
 
@@ -100,6 +112,8 @@
       scur[i] = in.readUTF();
     strings = scur;
 
+    // Name <-> value pairs are kept in stream order, so getValue() finds the first of any repeated
+    // name.
     int keyslen = in.readInt();
     String[] keyscur = new String[keyslen];
  		String[] valuescur = new String[keyslen];
@@ -162,4 +176,45 @@
     loaded = true;
     loadFailed = false;
   }
+
+  /**
+   * Get the value paired with a name, or null if the name is unknown or no resource could be
+   * loaded.
+   */
+  public static String getValue (String key)
+  {
+    return getValue(key, null);
+  }
+
+  /**
+   * Get the value paired with a name, or the given default if the name is unknown or no resource
+   * could be loaded. When a name occurs more than once, the first pair wins.
+   */
+  public static String getValue (String key, String def)
+  {
+    int i = indexOfKey(key);
+    return i < 0 ? def : values[i];
+  }
+
+  /**
+   * Is there a value paired with a name?
+   */
+  public static boolean hasValue (String key)
+  {
+    return indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Find the position of a name in the pairs, -1 if absent or if no resource could be loaded.
+   */
+  private static int indexOfKey (String key)
+  {
+    if (key == null || !ensureLoaded())
+      return -1;
+    String[] k = keys;
+    for (int i = 0; i < k.length; i++)
+      if (key.equals(k[i]))
+        return i;
+    return -1;
+  }
 }
